The example program ignores its command-line arguments. The header values it binds in JNDI and the three Antragsnummern it checks are fixed in the source, so trying a different Bearbeiter, Träger or Antragsnummer means editing and recompiling the example. The example should be runnable as given, with the same output as today when started without arguments. It should also accept header values to replace or add, and the Antragsnummern to check, on the command line. Header arguments take the form key=value, with the same keys as the built-in values. A lone "-" stands for a null Antragsnummer.

Today `main` builds a two-dimensional array of header pairs, binds each one as "beispiel." plus its key, and fills a `StandardRequest` from those names. It then loops over a literal array holding "A-1", the empty string and null, calling `AntragService.pruefen` for each and printing the Meldungen. The `args` parameter is never read. The example only ever shows one fixed scenario, even though its whole point is to let someone see how the library reacts to different headers and Antragsnummern.

There are two inputs worth opening up, and both come from the same place, the command line. One is the header values bound in JNDI. The other is the list of Antragsnummern. I separate them by form. An argument with an equals sign after at least one character is a header value: the text before the first '=' is the key and the rest is the value. Every other argument is an Antragsnummer. A shell cannot pass a Java null, so "-" stands for null. An empty argument, given as "" in the shell, stays the empty string, which is exactly the case the service rejects with "Antragsnummer fehlt".

For the header values, the built-in table stays the default. I copy it into a `LinkedHashMap` and then put the command-line pairs over it. Binding the table first and the overrides after would not work. Binding a name that is already bound is probably refused by the naming service with a NameAlreadyBoundException. Using `rebind` would hide that the same key came in twice. Merging into a map first means each name is bound exactly once. The insertion order of the table is kept, and new keys are appended. The existing comment about how each pair is bound, and about 'P' and 'O', stays true for the defaults. I reword it so it also says that arguments replace or add entries.

For the Antragsnummern I collect the non-header arguments into a list. If the list is empty, I return `Arrays.asList("A-1", "", null)`. That keeps today's behaviour for a run without Antragsnummern, including a run that only overrides headers. I considered making the defaults an all-or-nothing choice, where any argument at all switches the defaults off. That would be surprising: someone who only changes the Bearbeiter still wants to see the three standard cases.

Both pieces of parsing go into two small private static helpers next to `main`. Each helper walks the arguments and applies the same test, `indexOf('=') > 0` versus `<= 0`, so an argument always ends up in exactly one of the two groups. An argument beginning with '=' has an empty key, which would bind the bare name "beispiel.". I treat it as an Antragsnummer instead. A value can itself contain '=', because only the first one splits. A key that is not one of the table's keys is simply bound as an additional JNDI name. Whether `fillAll` picks it up depends on the request helper, which probably ignores names it does not know.

Two examples. Without arguments, the current lines bind beispiel.applikationsid = "ANTRAG" through beispiel.bearbeiter.benutzerkreis = "S" and check "A-1", "" and null. The new lines do the same, in the same order. With the arguments `bearbeiter.bearbeiterid=pruefer A-2 -`, the current lines still bind beispiel.bearbeiter.bearbeiterid = "batch" and check the three fixed numbers. The new lines bind "pruefer" under that name, leave the other eight values as they are, and check "A-2" and then null. The printed "Antrag null:" line for the null case looks the same as today, because string concatenation renders null that way.

A few places change besides `main`. The file's leading comment says the service is called with a valid, an empty and a null Antragsnummer. That is now only the default, so I describe the argument handling there. The class Javadoc gets a short usage note, since the class is something people run. The java.util imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` are new. They go in their own group between the project imports and javax, which matches how the file groups its imports.

Nothing about the service, the container setup or the request context changes. The loop over the Antragsnummern still calls `pruefen` and still walks `getMeldungen().getMeldungen()` in the same way. It just takes its values from the helper instead of an array literal.

A test for the helpers should pin down several cases: no arguments yield the three defaults and no header overrides; "a=b=c" yields the key "a" with the value "b=c"; "-" yields null; "" yields the empty string; "=x" counts as an Antragsnummer; and a header-only argument list still yields the three default Antragsnummern. For the merge, a test should check that an overridden key keeps its position and that an unknown key is appended after the nine defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs the library the way a host application would: it starts a Weld SE container, binds the
  * BeanManager and a set of header values in JNDI, and activates a request context. It then fills a
- * StandardRequest from the JNDI values under the prefix "beispiel". Next it calls
- * AntragService.pruefen with a valid, an empty and a null Antragsnummer and prints the Meldungen
- * of each response. The request context is deactivated before try-with-resources closes the
- * container.
+ * StandardRequest from the JNDI values under the prefix "beispiel"; arguments of the form key=value
+ * replace or add such values. Next it calls AntragService.pruefen with each other argument as the
+ * Antragsnummer, "-" standing for null, or without such arguments with a valid, an empty and a null
+ * Antragsnummer, and prints the Meldungen of each response. The request context is deactivated
+ * before try-with-resources closes the container.
  */
 package at.mimetor.tools.example;
 
@@ -14,6 +15,12 @@
 import at.mimetor.tools.services.io.StandardRequest;
 import at.mimetor.tools.services.io.StandardRequestHelperBackend;
 import at.mimetor.tools.services.io.StandardResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.control.RequestContextController;
@@ -25,6 +32,9 @@
 
 /**
  * Uses the library as an application does: Weld SE is the container, simple-jndi the naming service.
+ * <p>
+ * Arguments of the form key=value, such as bearbeiter.bearbeiterid=pruefer, replace or add header
+ * values. All other arguments are the Antragsnummern to check; "-" stands for a null Antragsnummer.
  */
 public class Beispiel {
 
@@ -51,14 +61,20 @@
 			// The subcontext must exist before any name below java:comp can be bound.
 			jndi.createSubcontext("java:comp");
 			jndi.bind("java:comp/BeanManager", container.getBeanManager());
-			// Each pair is bound as "beispiel." plus its key. 'P' and 'O' are the code letters of
+			// Each pair is bound as "beispiel." plus its key; key=value arguments replace or add pairs,
+			// so every name is bound once. 'P' and 'O' are the code letters of
 			// Systemmodus.PRODUKTION and Verarbeitungsmodus.ONLINE.
-			String[][] werte = {{"applikationsid", "ANTRAG"}, {"systemmodus", "P"}, {"verarbeitungsmodus", "O"},
+			String[][] standardwerte = {{"applikationsid", "ANTRAG"}, {"systemmodus", "P"}, {"verarbeitungsmodus", "O"},
 					{"bearbeiter.bearbeiterid", "batch"}, {"bearbeiter.bearbeitungsgrund", "Nachtlauf"},
 					{"bearbeiter.meldendestelle", "4711"}, {"bearbeiter.orgeinheitid", "ABT1"}, {"bearbeiter.traegerid", "13"},
 					{"bearbeiter.benutzerkreis", "S"}};
-			for (String[] wert : werte) {
-				jndi.bind("beispiel." + wert[0], wert[1]);
+			Map<String, String> werte = new LinkedHashMap<>();
+			for (String[] wert : standardwerte) {
+				werte.put(wert[0], wert[1]);
+			}
+			werte.putAll(headerwerte(args));
+			for (Map.Entry<String, String> wert : werte.entrySet()) {
+				jndi.bind("beispiel." + wert.getKey(), wert.getValue());
 			}
 			RequestContextController requestContext = container.select(RequestContextController.class).get();
 			requestContext.activate();
@@ -68,7 +84,7 @@
 			System.out.println("Header: " + request.getHeader());
 
 			AntragService service = container.select(AntragService.class).get();
-			for (String antragsnummer : new String[] {"A-1", "", null}) {
+			for (String antragsnummer : antragsnummern(args)) {
 				System.out.println("Antrag " + antragsnummer + ":");
 				for (Meldung meldung : service.pruefen(request, antragsnummer).getMeldungen().getMeldungen()) {
 					System.out.println("  " + meldung);
@@ -77,4 +93,30 @@
 			requestContext.deactivate();
 		}
 	}
+
+	/** The arguments of the form key=value; only the first '=' separates key and value. */
+	private static Map<String, String> headerwerte(String[] args) {
+		Map<String, String> werte = new LinkedHashMap<>();
+		for (String arg : args) {
+			int trenner = arg.indexOf('=');
+			if (trenner > 0) {
+				werte.put(arg.substring(0, trenner), arg.substring(trenner + 1));
+			}
+		}
+		return werte;
+	}
+
+	/**
+	 * The other arguments as Antragsnummern, "-" standing for null. Without any, a valid, an empty
+	 * and a null Antragsnummer are checked.
+	 */
+	private static List<String> antragsnummern(String[] args) {
+		List<String> nummern = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.indexOf('=') <= 0) {
+				nummern.add("-".equals(arg) ? null : arg);
+			}
+		}
+		return nummern.isEmpty() ? Arrays.asList("A-1", "", null) : nummern;
+	}
 }
